A rule's target folder is stored as a path relative to the external storage root, but nothing says what form that path takes, and nothing turns it into a real location. Scanners join it to the storage root with plain string concatenation, so a value with no leading slash, a doubled slash or a trailing slash gives a wrong or inconsistent path. There is also no way to ask whether a file found on disk belongs to a rule. Rules should resolve their own target against a given root, and should answer whether a given file falls under them. A file rule covers only its exact path. A folder rule also covers everything beneath it.

The entity holds a rule's target in the `dir` field. It is mapped to a plain `dir` column, and the class does nothing with the value beyond storing and returning it. Nothing in the class documents whether the value starts with a separator, may end with one, or may contain repeated ones. The `isFile` flag sits beside it and appears to say whether `dir` names a single file or a whole folder, but that is also undocumented. Nothing in the class acts on it together with `dir`.

Callers fill the gap themselves. The junk scanner builds its target as `Environment.getExternalStorageDirectory() + entity.getDir()`, which concatenates the root's string form with the raw column value. That only works when every stored `dir` begins with exactly one slash. Take root `/storage/emulated/0`. With `dir` of `/cache`, the result is `/storage/emulated/0/cache`, which is right. With `cache` it is `/storage/emulated/0cache`, a path that does not exist. With `//cache/` it is `/storage/emulated/0//cache/`, which happens to resolve, but it compares unequal to the clean form of the same path. Rule data comes from the database and may have been written by hand, so I don't want correctness to depend on every row following an unwritten convention.

The second gap is membership. The scanners walk the file system and need to know which rule a found file belongs to. The natural rule is: a file rule matches its exact path only, and a folder rule matches its folder and everything inside it. Written by hand with `startsWith` on raw strings, that check has a classic flaw. A folder rule for `/a/b` would claim `/a/bc/x`, because `/a/bc/x` starts with `/a/b`. Both the path joining and this check depend only on `dir` and `isFile`, and both fields live here. So the entity is the right owner, rather than having each scan task reimplement the logic slightly differently.

First I want one canonical form of `dir`, and I derive it on read without touching the stored value. The new normalizer splits the trimmed string on `/`, drops empty segments and rebuilds it with a single leading `/` and no trailing one. It returns null when `dir` is null or has no segments at all, such as an empty string, whitespace or a lone `/`. Returning null instead of `/` matters. A rule whose target collapses to the storage root itself would otherwise cover the whole card, and that is never what a cleaning rule means. I keep segment contents as they are. Spaces inside a name are legitimate, so only the outer trim applies, which guards against padding around the whole value.

I don't normalize in `setDir` and I don't change what `getDir` returns. `RuleDao2` fills entities through `setDir` straight from the cursor, and the insert adapter binds columns by position from the getters. Rewriting the value on the way in would change the stored data the next time a rule is saved, and `getDir` would return something different from today for existing callers. Keeping the canonical form as a separate read-only view leaves the table, the DAO and the junk scanner's current concatenation behaving exactly as they do now. Moving the junk scanner over to the new resolution is a follow-up in that class, and it can happen once this exists.

A small presence check sits next to the normalizer, true when the canonical form is non-null. It lets a scan loop skip rules with no usable target before doing any file work, instead of comparing raw strings against empty.

Resolution takes the root as a parameter instead of calling `Environment.getExternalStorageDirectory()` itself. The entity has no Android imports beyond the Room annotations, and a plain `java.io.File` parameter keeps it that way. Tests can then pass any temporary directory as root. I build the result with `new File(root, normalized.substring(1))`, handing `File` the path without its leading slash so it is treated as relative to the root. The method returns null when either the root or the canonical `dir` is missing. For root `/storage/emulated/0`, each of `cache`, `/cache`, `//cache/` and ` /cache ` now resolves to `/storage/emulated/0/cache`.

The membership check resolves the target and compares absolute paths. An exact match is always covered. When `isFile` is set, that is the only case that matches. Otherwise a file is covered when its absolute path starts with the target path plus `File.separator`. The added separator fixes the sibling problem. With `dir` of `/a/b`, `isFile` false and root `/r`, the file `/r/a/b/x` matches, `/r/a/b` matches, and `/r/a/bc/x` does not, because `/r/a/bc/x` does not start with `/r/a/b/`. With `isFile` true, only `/r/a/b` matches, and `/r/a/b/x` is rejected even though it lies beneath that path. A null file, a null root or an unusable `dir` all give false, never an exception, so a scan loop can call it on every rule without guarding.

I use `getAbsolutePath` and not `getCanonicalPath`. The canonical form touches the disk, can throw `IOException`, and follows symlinks. On emulated storage, that could make a path under `/sdcard` and one under `/storage/emulated/0` compare differently depending on which side gets resolved. The absolute form is a pure string operation, which keeps the check predictable and cheap inside a walk over many files. The cost is that callers must pass the same root they scan from. I say so in the documentation, and it matches how the scanner already builds its paths from a single root. Comparison is case-sensitive like the file system's own names, and the comment says that too.

I also document the two fields. The comment on `isFile` states what the flag means for matching. The comment on `dir` states that the value is relative to the storage root, may appear with or without separators at either end, and should be resolved through the new method rather than joined by hand. That way the next caller has no reason to repeat the concatenation pattern.

Room only maps fields, so the new methods have no effect on the schema. Two of them have getter-like names, but no field matches them, and the rest take parameters. The static separator handling uses only the standard library. The single new import is `java.io.File`. Nothing is stored differently, no column changes, and `toString` still prints the raw `dir`, which is what someone debugging stored data wants to see.

The edge cases I have checked are a null `dir`, an empty one, one made only of slashes, one made only of whitespace, and `dir` values with inner doubled slashes. I have also checked a null root and a null file, and a root that itself ends in a separator. `File` drops a trailing separator from its own path, so `/r/` and `/r` resolve to the same target.

A test should pin the normalization table: `cache`, `/cache`, `cache/`, `//cache//sub/` and ` /cache ` each map to the canonical form with a single leading slash and no trailing one, while null, an empty string and `/` map to null. The test should check that resolution against a temporary root gives the same `File` for every spelling, and that it returns null for a null root. For membership, it should cover the exact path, a child, a grandchild, the sibling-prefix case `bc` versus `b`, a parent of the target, and the same child with `isFile` flipped to true. Finally it should assert that `getDir` still returns the unmodified stored string after all of these calls.

@@ -4,6 +4,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName="rule")
 public class RuleEntity {
     /**
@@ -16,6 +18,10 @@
     @ColumnInfo(name = "will_clean")
     private boolean willClean;
 
+    /**
+     * When true the rule covers only the single path named by dir; when false it covers that
+     * directory and everything beneath it. See matches(File, File).
+     */
     @ColumnInfo(name = "is_file")
     private boolean isFile;
 
@@ -38,6 +44,11 @@
     @ColumnInfo
     private String pkg;
 
+    /**
+     * Path of the rule's target relative to the external storage root. It may be stored with or
+     * without a leading separator and with trailing or repeated ones; getDir() returns it as
+     * stored. Use resolveDir(File) instead of joining it to a root by hand.
+     */
     @ColumnInfo
     private String dir;
 
@@ -121,6 +132,32 @@
         return dir;
     }
 
+    /**
+     * Returns dir with surrounding whitespace trimmed, a single leading '/', no trailing '/' and
+     * no repeated separators, or null when dir is null or names no path at all (for example ""
+     * or "/"). The stored value is left unchanged.
+     */
+    public String getNormalizedDir() {
+        if (dir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : dir.trim().split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.append('/').append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether dir names a usable target, that is whether getNormalizedDir() is not null.
+     */
+    public boolean hasDir() {
+        return getNormalizedDir() != null;
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -145,6 +182,19 @@
         this.dir = dir;
     }
 
+    /**
+     * Resolves dir against root, for example the external storage directory, whatever
+     * separators dir was stored with. Returns null when root is null or the rule has no
+     * usable dir.
+     */
+    public File resolveDir(File root) {
+        String normalized = getNormalizedDir();
+        if (root == null || normalized == null) {
+            return null;
+        }
+        return new File(root, normalized.substring(1));
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -160,4 +210,31 @@
     public void setCarefullyReplace(boolean carefullyReplace) {
         this.carefullyReplace = carefullyReplace;
     }
+
+    /**
+     * Tells whether file is covered by this rule once dir is resolved against root. A rule whose
+     * isFile is set covers only that exact path; any other rule also covers everything beneath
+     * its directory. Absolute paths are compared as strings, case-sensitively, so root must be
+     * the same root the file was found under. A sibling whose name merely starts with the same
+     * characters, such as "cache2" next to "cache", is not covered. Returns false when root or
+     * file is null or the rule has no usable dir.
+     */
+    public boolean matches(File root, File file) {
+        if (file == null) {
+            return false;
+        }
+        File target = resolveDir(root);
+        if (target == null) {
+            return false;
+        }
+        String targetPath = target.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(targetPath)) {
+            return true;
+        }
+        if (isFile) {
+            return false;
+        }
+        return filePath.startsWith(targetPath + File.separator);
+    }
 }
